The start command prints the screen the app lands on, but the printout only gives each visible text and its hint. Whether a checkbox or switch is ticked and whether a button is disabled cannot be read from it. Image-only controls, such as icon buttons, are left out entirely. Someone checking a start without opening the screenshot gets an incomplete picture of what the user can actually do.

The printout should also show the checked state of checkable controls and mark disabled controls. It should list visible images that carry a description or can be tapped, with that description.

The start test launches the app against the CMS stand-in. It waits for the splash to lead somewhere, then walks the decor view with printTexts. That method skips anything not shown. For every TextView it prints the resource entry name, the text and, when present, the hint in parentheses. For any other ViewGroup it recurses into the children, and every other view is ignored. So the printout is a flat list of texts, which is useful for a quick look at the screen. It leaves out state that matters for judging the screen.

Three gaps follow directly from that branch structure. A CheckBox or Switch is a TextView, so its label is printed, but nothing says whether it is ticked. A disabled button prints exactly like an enabled one. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it falls through both branches and never appears. The image may be an icon-only sync button, or a status image that carries a content description. The screenshot shows some of this, but the printed texts are what a reader of the console relies on.

I want the printout to stay one line per element, in the same "name: text (hint)" shape, so I add the state as bracketed suffixes. A Checkable view gets " [checked]" or " [unchecked]". Any printed view that is not enabled gets " [disabled]". I test against android.widget.Checkable rather than CompoundButton, because Checkable also covers CheckedTextView, which is a TextView but not a CompoundButton. A separate "state" line per view would break the simple one-line reading and make the list harder to scan, so I avoid that.

Images get their own branch between the TextView and ViewGroup branches. An ImageView is printed only if it has a content description or is clickable. Otherwise every decorative background image and divider would be listed, which is noise. The line reads "name: <image description>" or, without a description, "name: <image>". The same state suffix is appended, so a disabled icon button is marked too. ImageButton extends ImageView, so it is covered by the same check.

To keep the two branches from duplicating the name lookup, I move it into a small helper, nameOf. It keeps exactly today's behaviour: an empty string for View.NO_ID and the resource entry name otherwise. The suffixes are built in a second helper, states, which returns an empty string when there is nothing to report. That means an enabled plain TextView prints character for character as it does now. The class comment says the screen is "printed with its visible texts", and it has to be widened to mention states and images so it stays true.

Some examples, using hypothetical ids. Take a checkbox with id remember_me and text "Remember me" that is ticked. Today it prints "  remember_me: Remember me". With the change it prints "  remember_me: Remember me [checked]". Take a disabled button with id login, text "Log in" and no hint. It goes from "  login: Log in" to "  login: Log in [disabled]". Take a clickable ImageButton with id sync and no description. Today it prints nothing at all. Now it prints "  sync: <image>". With a description "Sync" it prints "  sync: <image Sync>".

There are a few edge cases. An EditText with a hint keeps its "(hint)" part, and the suffix comes after it. An unchecked-and-disabled switch gets both markers, in the order checked state then disabled. Visibility is still decided only by isShown at the top of printTexts, so hidden images stay out. Views whose id has no resource entry would make getResourceEntryName throw, as it already can today. The helper keeps that behaviour instead of quietly changing it, since this only matters for generated ids.

Nothing outside printTexts and the class comment needs to change. The screenshot path, the login handling and the "Shown:" line stay as they are. To pin the behaviour down, a run against the login screen should show the checked state of any remember-style checkbox and list any icon buttons. A logged-in run to Main should not list decorative images that have neither a description nor a click handler.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +25,9 @@
 /**
  * The start command (see README): runs the app in its host as a device would. The CMS stand-in is
  * started and the app pointed at it; the launcher SplashActivity_ runs its course on a tablet
- * screen, and the screen it leads to is printed with its visible texts and saved as a screenshot
+ * screen, and the screen it leads to is printed with its visible texts (checkable controls marked
+ * [checked] or [unchecked], disabled ones [disabled], and images that are described or tappable
+ * listed as &lt;image&gt;) and saved as a screenshot
  * (target/screenshot.png, or -Dscreenshot=path). With -Demail and -Dpassword a user logs in first,
  * so the splash leads to Main.
  */
@@ -62,12 +66,33 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + name + ": " + text.getText() + (text.getHint() != null ? " (" + text.getHint() + ")" : ""));
+            System.out.println("  " + nameOf(view) + ": " + text.getText()
+                    + (text.getHint() != null ? " (" + text.getHint() + ")" : "") + states(view));
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null || view.isClickable()) {
+                System.out.println("  " + nameOf(view) + ": <image"
+                        + (description != null ? " " + description : "") + ">" + states(view));
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view instanceof Checkable) {
+            states.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            states.append(" [disabled]");
+        }
+        return states.toString();
+    }
 }
